In the fragment's load handling, the same questions are written out more than once: whether the list already has cards on it, whether pages can follow the current one, and whether a page that just arrived is the following one. The copies are phrased differently, some negated, and must agree for the loading view, failed view, footer and page merging to fit together. Have each question answered in one place, so that a later change cannot update one copy and miss another. Behaviour must stay exactly the same, including for fragments that extend this one.

Three conditions steer a load here, and each is spelled out twice. loadPage tests listAdapter == null || listAdapter.getCount() == 0 before it shows the loading view, and onLoadFailed tests the same expression to choose between the failed view and the list's own failure footer. setupListView enables loading at the list's end with canLoadMore() || page != null && page.isMultiPage(), while loadNextPage asks the negated form without the null test. In handleMessage2, loaded == newPage && loaded != page picks the merge branch and is then evaluated again as an argument to onDataLoaded.

None of this gives a wrong result today. The weakness is that the pairs have to agree and nothing makes them. If the footer were enabled by one rule and loadNextPage refused by another, the user would reach the end of the list and be told there is no more. If the merge test and the argument drifted apart, a following page could be appended and then announced as a fresh load. I want each rule to exist once, with a name that says what it asks.

For the first two I use small private predicates, hasShownCards and hasFollowingPages. They are private because they only restate what this class already decides; the points that subclasses adjust remain the public methods. I know that the follow-list fragment overrides canLoadMore and that the ADV stack fragment overrides loadNextPage. The predicate still calls canLoadMore() virtually and calls it first, so an override keeps its say in both places, and a fragment with its own loadNextPage is not affected by how this one phrases its check.

The null test on page goes into hasFollowingPages because setupListView needs it: the views can be set up when no page has been made. In loadNextPage the test is redundant but harmless, and sharing the safer form is better than keeping two variants for the sake of one comparison. With canLoadMore() false and page null, the setup line passes false to setPullLoadEnable today, and the predicate returns false as well. With canLoadMore() false and a page whose isMultiPage() is true, setup gets true and loadNextPage goes past its refusal, both as now.

For the arriving page, a boolean local would remove the repeated comparison but leave the branching inside the message switch. I prefer mergeLoadedPage, which does the merge and returns whether it appended, so the value given to onDataLoaded comes from the branch actually taken. It tests loaded == page first, since a page that loaded into itself needs no merging whatever newPage holds, and the remaining choice is then simply whether the arrival is newPage.

Take page A on display and newPage B. When B arrives, the present lines call addMore, copy its index into pageIndex and pass true; the new method does the same two steps in the same order and returns true. When A itself arrives, neither branch runs and false is passed, and the early return gives the same. When some other page C arrives, copyFrom runs and false is passed in both forms. If newPage were the very same object as page, today's test fails on loaded != page and nothing is merged, which the first check preserves.

The card test is turned round into a positive question, so both callers negate it. With listAdapter null, or with a count of 0, hasShownCards is false and loadPage shows the loading view while onLoadFailed shows the failed view. With a count of 3 it is true: loadPage leaves the status views alone and onLoadFailed goes to listView.showLoadFailed(). I leave loadState = 1 ahead of the loading view in loadPage, because showLoadingView can be overridden and an override might read that field.

A test should pin the A, B and C arrivals, checking which merge call is made and which flag reaches onDataLoaded, along with the choice between failed view and footer for a missing, an empty and a filled adapter. It should also check that an override of canLoadMore returning true both enables the footer and lets loadNextPage continue on a page that does not report several pages. Those are the places where a slip in negation would show.

@@ -179,7 +179,12 @@
         if (emptyView != null) {
             listView.setEmptyView(emptyView);
         }
-        listView.setPullLoadEnable(canLoadMore() || page != null && page.isMultiPage());
+        listView.setPullLoadEnable(hasFollowingPages());
+    }
+
+    /** Pages can follow the one shown: the fragment loads more, or the page says it has several. */
+    private boolean hasFollowingPages() {
+        return canLoadMore() || page != null && page.isMultiPage();
     }
 
     @Override
@@ -203,7 +208,7 @@
             return;
         }
         loadState = 1;
-        if (listAdapter == null || listAdapter.getCount() == 0) {
+        if (!hasShownCards()) {
             showLoadingView();
         }
         CacheManager.getInstance().loadPage(getHostContext(), page, handler, force);
@@ -241,7 +246,7 @@
         if (loadState != 0 || page == null) {
             return;
         }
-        if (!canLoadMore() && !page.isMultiPage()) {
+        if (!hasFollowingPages()) {
             listView.showNoMore();
             return;
         }
@@ -269,14 +274,7 @@
                     onLoadFailed();
                     return true;
                 }
-                NativeBasePage loaded = (NativeBasePage) msg.obj;
-                if (loaded == newPage && loaded != page) {
-                    page.addMore(loaded);
-                    page.pageIndex = loaded.getPageIndex();
-                } else if (loaded != page) {
-                    page.copyFrom(loaded);
-                }
-                onDataLoaded(loaded == newPage && loaded != page, false);
+                onDataLoaded(mergeLoadedPage((NativeBasePage) msg.obj), false);
                 return true;
             case 500004:
                 loadState = 0;
@@ -321,8 +319,27 @@
         }
     }
 
+    /** Puts a page that came into the one shown; true if it was the following page, added to its cards. */
+    private boolean mergeLoadedPage(NativeBasePage loaded) {
+        if (loaded == page) {
+            return false;
+        }
+        if (loaded != newPage) {
+            page.copyFrom(loaded);
+            return false;
+        }
+        page.addMore(loaded);
+        page.pageIndex = loaded.getPageIndex();
+        return true;
+    }
+
+    /** The list has cards on it already, so no status view takes its place. */
+    private boolean hasShownCards() {
+        return listAdapter != null && listAdapter.getCount() != 0;
+    }
+
     public void onLoadFailed() {
-        if (listAdapter == null || listAdapter.getCount() == 0) {
+        if (!hasShownCards()) {
             showFailedView();
         } else {
             listView.showLoadFailed();
